The button row hides five seconds after the widget appears or its background is tapped, even if the user is still pressing the playback buttons. Someone skipping through several songs loses the row in the middle of it and has to tap again to get it back. Previous, play/pause and next should each give the row a fresh five seconds. The settings button and ignored repeat taps should behave as they do today.

The row is hidden by hideTopBarRunnable, which is posted with a delay of 5000 ms in two situations: when the widget is attached, and when the root is tapped. The root handler also makes llBtnContainer visible, then removes the pending callback and posts a new one. The handlers for ivPrev, ivPlay and ivNext only check isThrottled(500L) and call doOperation, so they never touch the pending callback. The countdown therefore measures time since the last background tap, not since the last use of the controls.

Suppose the root is tapped at second 0 and next is tapped at second 4. Today the callback posted at second 0 still fires at second 5, one second after the user pressed a button. With the countdown restarted by the command, it fires at second 9. For taps on next at seconds 2, 4 and 6, today the row is due to disappear at second 5, before the third tap can land. With the change each tap moves the deadline, and the row stays until second 11.

I could simply raise the 5000 ms delay, but that would keep the row over the lyrics longer for everyone and would still cut off a longer run of skips. Restarting the countdown fits better, because the root handler already works that way. I put the remove-and-post pair in restartHideCountdown, and let sendPlaybackOperation send the command and then restart the countdown. Prev, both play branches and next go through it, so no playback button can miss the restart. The root handler and the attach code also use restartHideCountdown, which keeps the delay in a single place.

The operation numbers stay as they are: 2 for previous, 3 for next, 1 when a song is playing and 0 otherwise. The throttle check stays first in every handler, so an ignored tap neither sends a command nor extends the countdown. That costs little, since the window is only half a second. ivMenu keeps its current behaviour, because it navigates to the configuration page and is not something the user presses repeatedly. Removing the old callback before posting still matters: without it, the callback from second 0 would fire at second 5 regardless of later taps. The comment on hideTopBarRunnable names only attaching and root taps as triggers, so it has to mention playback commands as well.

A test with a controllable main looper should attach the widget, tap next at second 4, and check that the row is still visible just after second 5 and hidden after second 9. The same check belongs on previous and on play in both the playing and the paused state. Another case should tap ivMenu at second 4 and confirm that the row still hides at second 5.

@@ -59,10 +59,28 @@
     }
 
     /**
-     * Posted to and removed from this view's message queue; attaching and tapping the root both
-     * reschedule it.
+     * Posted to and removed from this view's message queue; attaching, tapping the root and
+     * sending a playback command all reschedule it.
      */
     private val hideTopBarRunnable = FloatPluginHideButtonsTask(this)
+
+    /**
+     * Gives the button row another five seconds. Removing the old callback first leaves only one
+     * hide pending.
+     */
+    private fun restartHideCountdown() {
+        removeCallbacks(hideTopBarRunnable)
+        postDelayed(hideTopBarRunnable, 5000L)
+    }
+
+    /**
+     * Sends a playback command (0 play, 1 pause, 2 previous, 3 next) and restarts the countdown,
+     * so the button row does not disappear while it is in use.
+     */
+    private fun sendPlaybackOperation(operation: Int) {
+        QQMusicCarController.getInstance().doOperation(operation)
+        restartHideCountdown()
+    }
 
     /**
      * Mode 1 or 2 picks larger values and any other value keeps the defaults. For example, mode 2
@@ -150,7 +168,7 @@
         VisualizeManager.getInstance().bindSwitchButton(binding.ivRhythm)
         binding.ivPrev.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
-            QQMusicCarController.getInstance().doOperation(2)
+            sendPlaybackOperation(2)
         }
         binding.ivPlay.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
@@ -158,26 +176,24 @@
             // state sends 1.
             val isPlaying = QQMusicCarController.getInstance().state.value?.isPlaying() ?: false
             if (isPlaying) {
-                QQMusicCarController.getInstance().doOperation(1)
+                sendPlaybackOperation(1)
             } else {
-                QQMusicCarController.getInstance().doOperation(0)
+                sendPlaybackOperation(0)
             }
         }
         binding.ivNext.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
-            QQMusicCarController.getInstance().doOperation(3)
+            sendPlaybackOperation(3)
         }
         binding.ivMenu.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
             navigationV2("drarotia://launcher/visualize/config")
         }
-        // A tap shows the button row and restarts the five-second hide timer. Removing the old
-        // callback first leaves only one hide pending.
+        // A tap shows the button row and restarts the five-second hide timer.
         binding.root.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
             binding.llBtnContainer.setViewVisible(true)
-            removeCallbacks(hideTopBarRunnable)
-            postDelayed(hideTopBarRunnable, 5000L)
+            restartHideCountdown()
         }
 
         // 初始化歌词视图
@@ -224,8 +240,7 @@
         MusicManager.getInstance().refresh()
 
         // Starts the first hide countdown when the widget appears.
-        removeCallbacks(hideTopBarRunnable)
-        postDelayed(hideTopBarRunnable, 5000L)
+        restartHideCountdown()
     }
 
     override fun onDetachedFromWindow() {
